When the preview dialog cannot download a publication's previews, it shows an error text and stays that way. A user who was offline for a moment has to close the dialog and open it again, even after the connection is back.

Let the user recover inside the open dialog. Tapping the error text should load the previews again, with the usual loading state. If the failure was shown because there was no connection, loading should also restart by itself once the connection returns. When the publication itself could not be found, the error should stay as it is today.

The dialog gets exactly one attempt at its previews. In onCreateView, a resolved publication whose previews are not yet available goes into the last branch, which calls setLoading(true) and then PublicationPreviewStore's download with an anonymous callback. If onError arrives, showError runs, picks a message, makes errorText visible and returns. Nothing in those lines starts a second download, and errorText has no click listener, so the only call to download there is tied to the creation of the view.

That is most awkward for the offline message. showError asks NetworkUtil.checkInternetConnection and, when there is no connection, shows NetworkManager_HostUnreachableAlert_Body. That describes a condition that often passes within seconds on a phone, yet the dialog keeps showing it after it has stopped being true. The user has to close the dialog and open it again just to reach the same download call.

I want two ways out, because there are two kinds of failure. When the dialog knows the device was offline, it can wait for connectivity and load again with no action from the user. When the device was connected and the download still failed, there is no event worth waiting for, so a tap on the error text is the sensible trigger. A tap also covers the awkward moment when the network is reported as up but requests do not get through yet: the automatic attempt fails, the text changes to the no-previews message, and the user can still try again.

I considered the tap alone. It would be smaller, but nothing on screen says the text can be tapped, and a proper hint would need a new string resource with its translations, which lies outside this class. The automatic reload needs no wording at all and handles the commonest case. I also considered repeating the download on a timer, but that would spend battery and requests on a device that may be offline for a long time, and it would need its own stopping rule.

The download call has to move out of onCreateView so that first and later attempts share it. I put it in downloadPreviews, which clears the waiting state, hides errorText, calls setLoading(true) and starts the store's download with the same two callbacks. Hiding the error belongs there because the first attempt begins with the text already hidden, while a repeated one begins with it on screen; otherwise the old message would sit beside the progress indicator and then over the loaded previews.

The decision to wait belongs in showError, since that is where the connectivity check already happens. I keep its result in a local, connected, and set waitingForConnection to !connected && publication != null. The message and the flag then come from one reading of the network, so the dialog cannot show the offline text while believing it was online. The choice of message stays the same.

Take a publication that resolves while the device is offline. Today onError leads to showError, connectivity is false, the host-unreachable text appears, and it is still there when the network comes back. With the new lines, connected is false and publication is not null, so waitingForConnection becomes true. When the connectivity broadcast arrives and checkInternetConnection returns true, retryDownload calls downloadPreviews, the text goes away, the loading state returns, and onComplete calls showPreviews.

Now take the same publication with a working connection and a failing download. The text is Previews_NoPreviewsAvailable_Body under both versions, but waitingForConnection is now false, so a connectivity broadcast does nothing. That matters: without this distinction, a publication that truly has no previews could be requested again on every network change. A tap still starts one more attempt, which is a deliberate act by the user and ends in either previews or the same message.

An unresolved publication is different again. There is nothing to download, so showError must remain final. The click listener is attached only when publication is not null, and the flag's second condition keeps the automatic path closed as well. Offline with an unknown key still gives the host-unreachable text, and it stays there when the network returns, just as it does now. Passing a null publication to the store would be a new way to fail, so retryDownload checks for it too.

For the lifecycle, I register the receiver in onStart and unregister it in onStop. The connectivity broadcast is sticky, so registering delivers the latest state straight away. That is useful when the user leaves the app offline, fixes the connection in the system settings and comes back: onStart registers again, the current state is delivered, and the waiting dialog reloads. The same delivery on first opening is harmless, because the receiver ignores everything unless waitingForConnection is set, and it checks the connection before acting.

Overlapping downloads are the other thing to rule out. downloadPreviews clears waitingForConnection before it starts, so a burst of broadcasts during a network switch triggers at most one attempt per failure. retryDownload also returns while loading is true, which covers a tap and a broadcast landing close together. onCreateView resets the flag as well, so a fragment instance that gets a second view, and finds its previews already available, does not act on a failure from its earlier view.

Closing needs one addition. close cancels the preview store whatever the result is, but the receiver stays registered until onStop, so a broadcast in between could start a download for a dialog that is going away. Clearing the flag right after the cancel prevents that, and it also covers the case where cancelling reports an error synchronously and showError has just set the flag. The event for a positive close is posted under the same condition as before.

Callers need no changes. The dialog is created elsewhere through its no-argument constructor and recognised by its type, and both keep working. I am assuming the store accepts a new download after a failed one; it probably does, since reopening the dialog already leads to that same call on the same store instance. The layout should still be checked to make sure no other view covers errorText and takes the tap.

A test should pin down four cases. An offline failure followed by a connected broadcast starts exactly one further download and hides the error text. A failure while connected ignores broadcasts but downloads again on a tap. An unresolved publication never reaches the store, by tap or by broadcast. After close, a connected broadcast starts nothing. It is also worth checking that a broadcast arriving while the device is still offline leaves the message visible and the dialog still waiting.

@@ -4,12 +4,19 @@
  * onCreateView binds the views, resolves the publication and takes one of three paths. With no
  * publication it shows the error; with previews already available it shows them at once; otherwise
  * it downloads them through PublicationPreviewStore in a loading state until the callback shows
- * the previews or the error. Page changes drive showPageInfo, and tapping the price button runs
+ * the previews or the error. A failed download can be repeated while the dialog is open: tapping
+ * the error text starts it again, and after a failure without a connection it also restarts by
+ * itself once the connection is back. Page changes drive showPageInfo, and tapping the price button runs
  * its tap action and closes the dialog. Every close cancels the preview store, and a positive
  * close also posts an event.
  */
 package com.brisanor.android.lcmn.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -63,6 +70,12 @@
 
 	private Publication publication;
 
+	/**
+	 * True while the error of a download that failed without a connection is shown, which is the
+	 * only state in which a returning connection starts the download again.
+	 */
+	private boolean waitingForConnection;
+
 	public PreviewDialogFragment() {
 		super();
 	}
@@ -100,7 +113,19 @@
 			setDialogSize(getResources().getDimensionPixelSize(R.dimen.preview_dialog_default_width), getResources()
 					.getDimensionPixelSize(R.dimen.preview_dialog_default_height));
 		}
-	}
+
+		// The connectivity broadcast is sticky, so registering also reports a connection that came
+		// back while the dialog was stopped.
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -169,6 +194,13 @@
 
 		errorText = (TextView)view.findViewById(R.id.preview_error_text);
 		errorText.setVisibility(View.GONE);
+		// Without a publication there is nothing to download, so the error text takes no taps then.
+		if (publication != null) {
+			errorText.setOnClickListener(errorClickListener);
+		}
+
+		// A new view starts without the failure of an earlier one.
+		waitingForConnection = false;
 
 		// A missing or unknown key leaves publication null; only the error text is shown then.
 		if (publication == null) {
@@ -176,20 +208,7 @@
 		} else if (publication.getPreviewsAvailability() == PublicationPreviewsAvailability.AVAILABLE) {
 			showPreviews();
 		} else {
-			// The content stays hidden while downloading. The callback then calls showPreviews or
-			// showError, and both of these end the loading state.
-			setLoading(true);
-			PublicationPreviewStore.getInstance().download(publication, new PublicationPreviewStore.DownloadCallback() {
-				@Override
-				public void onComplete(Object result) {
-					showPreviews();
-				}
-
-				@Override
-				public void onError(Throwable error) {
-					showError();
-				}
-			}, getActivity());
+			downloadPreviews();
 		}
         // Binding runs after priceButton is found and is skipped when no publication was resolved.
         updatePriceButton();
@@ -233,13 +252,53 @@
 
 		// With a connection the text says no previews exist; without one it shows the
 		// host-unreachable message.
-		if(NetworkUtil.checkInternetConnection(getActivity(), false)){
+		boolean connected = NetworkUtil.checkInternetConnection(getActivity(), false);
+		if(connected){
 			errorText.setText(R.string.Previews_NoPreviewsAvailable_Body);
 		}else{
 			errorText.setText(R.string.NetworkManager_HostUnreachableAlert_Body);
 		}
 
 		errorText.setVisibility(View.VISIBLE);
+
+		// A failure with a connection is not repeated automatically, otherwise a publication
+		// without previews would be requested again on every network change.
+		waitingForConnection = !connected && publication != null;
+	}
+
+	/**
+	 * Downloads the previews of the resolved publication, for the first attempt as well as for
+	 * repeated ones. An error left by an earlier attempt is hidden first.
+	 */
+	private void downloadPreviews() {
+		waitingForConnection = false;
+		errorText.setVisibility(View.GONE);
+
+		// The content stays hidden while downloading. The callback then calls showPreviews or
+		// showError, and both of these end the loading state.
+		setLoading(true);
+		PublicationPreviewStore.getInstance().download(publication, new PublicationPreviewStore.DownloadCallback() {
+			@Override
+			public void onComplete(Object result) {
+				showPreviews();
+			}
+
+			@Override
+			public void onError(Throwable error) {
+				showError();
+			}
+		}, getActivity());
+	}
+
+	/**
+	 * Repeats a failed download. Does nothing when the fragment is detached, when there is no
+	 * publication to download for, or while a download is already running.
+	 */
+	private void retryDownload() {
+		if (getActivity() == null || publication == null || loading)
+			return;
+
+		downloadPreviews();
 	}
 
 	protected void showPageInfo(int index) {
@@ -287,6 +346,26 @@
 		}
 	};
 
+	private View.OnClickListener errorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryDownload();
+		}
+	};
+
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForConnection || getActivity() == null)
+				return;
+
+			// The broadcast also reports lost connections; those leave the dialog waiting.
+			if (NetworkUtil.checkInternetConnection(getActivity(), false)) {
+				retryDownload();
+			}
+		}
+	};
+
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -306,6 +385,9 @@
 		// The store is cancelled on every close, whatever the result, while the event is posted
 		// only for a positive one.
 		PublicationPreviewStore.getInstance().cancel();
+		// The receiver stays registered until onStop, so a connection returning before that must
+		// not start a new download.
+		waitingForConnection = false;
 		if(result){
 			EventBus.getDefault().post(new PreviewDialogClosedEvent());
 		}
